When a UAF authentication request from the server is malformed, the parser reports only the first bad required key. Someone fixing the server side therefore has to repeat the round trip for each of header, challenge and policy. If the request is an element of a JSON array, the error for a missing key also gives the position of the following element.

Please report every null or missing required key in one JsonDataException, with missing keys located at the request that lacks them. This means reading to the end of the object before rejecting it. Wording for a single problem should stay as it is, and valid requests must parse as before.

The present `fromJson` has two separate ways of rejecting a request. A JSON null for `header`, `challenge` or `policy` throws from inside the `when` branch, as soon as that key is read. A key that never appears is found only after `endObject`, where the elvis operators in the `UafAuthenticationRequest` constructor call throw for the first missing argument. Both ways stop at one problem, so a request with three faults needs three attempts before all of them are known.

The second weakness is the location in the missing-key message. It interpolates `reader.path` after `endObject` has already run. Moshi's reader advances the index of an enclosing array when an object in it is closed, so at that point the path refers to the next element. UAF messages are commonly arrays holding one request per protocol version, so this probably matters in practice. For a top-level object the path is `$` both before and after, which explains why the fault is easy to miss.

Take the array `[{"header":{...},"transaction":null}]` with a valid header object. Today the `challenge` argument throws first, with `Required property 'challenge' missing at $[1]`, although the array has only element 0 and `policy` is absent too. With the new code the message is `Required property 'challenge' missing at $[0]; Required property 'policy' missing at $[0]`. Both faults are named, and the index is the right one.

A second example is the top-level object `{"header":null,"challenge":"abc"}`. Today it fails in the first branch with `Non-null value 'header' was null at $.header`, and nothing mentions the policy. The new result keeps that sentence and continues with `; Required property 'policy' missing at $`. When there is only one problem, the text has no separator and reads exactly as it does now, apart from the corrected array index.

For the location, I take `reader.path` before `beginObject` and keep it for the whole call. Moving the missing-key checks to just before `endObject` looks like a smaller fix, but inside the object the path ends with the last key read. A missing challenge could then be reported at `$[0].transaction`, which is misleading in a different way. Null values are different: their message should name the key, so I still read `reader.path` straight after the value, as the present branches do.

To gather the problems I want a small private nested class, `RequiredKeyProblems`, that owns the request path and a map from key to message. A plain list of strings would also work, but then a null header would be recorded once as null and again as missing, because the local variable is null in both cases. With a map keyed by name, `addMissing` can leave an already recorded key alone. The map from `linkedMapOf` keeps insertion order, so null values come first in document order, followed by missing keys in the order header, challenge, policy.

Repeated keys need some care. Today `{"header":null,"header":{...}}` is rejected at the first value, and dropping that strictness by accident would be easy, since the later value makes the local variable non-null. For this reason the final condition also tests `problems.isNotEmpty()`, not only the three variables. The reverse order, a valid header followed by null, is rejected as well, because the null is recorded when it is read. Two nulls for the same key produce one message, as the second overwrites an identical entry.

The three null comparisons in that final condition look redundant, because each null variable already has an entry in the map. They are there for the compiler: after the `throw`, Kotlin smart-casts `header`, `challenge` and `policy` to non-null types, and the constructor call needs no `!!`. The variables are local and no lambda captures them, so the smart cast holds. I put a short comment there so that nobody removes the comparisons as dead code.

Reading on after a null has one visible consequence. If a later part of the same object is malformed, for instance a policy its own adapter rejects, or the text is cut off, that exception now surfaces in place of the null-header message. I accept this, because collecting everything requires reading everything, and the input is rejected either way. Catching nested failures to merge them into the list would be worse: after a failed nested read, the reader's position is not dependable enough to continue.

The `transaction` branch stays as it is: the field is nullable, so a null there is not a problem to record. A valid request goes through the same adapters and gives the same field values. Its only extra cost is one path string, one `RequiredKeyProblems` object with its empty map, and a few checks, which is negligible beside the parsing. The header comment of the file also has to describe the combined report, and the comment after `endObject` has to explain that null keys are held back until that point too.

Tests should pin the full message for a single missing key and a single null key at top level, so the existing wording is protected. They should also cover the two examples above, plus a bad second array element, which must report `$[1]`. A repeated header with null first and a valid object second must still throw. Finally, a valid request with its keys in an unusual order and no `transaction` should parse and leave that field null.

@@ -3,8 +3,9 @@
  * and policy keys. Nested values go through adapters obtained once from the Moshi instance at
  * construction, including a List<Transaction> adapter built from a parameterized type. fromJson
  * accepts the keys in any order and rejects a null or missing header, challenge or policy with
- * JsonDataException. It leaves transaction null when that key is absent or null. toJson writes all
- * four keys in a fixed order.
+ * JsonDataException. It reads the whole object first, so that one exception names every such key.
+ * It leaves transaction null when that key is absent or null. toJson writes all four keys in a
+ * fixed order.
  */
 package io.soldedor.fidouafclient.client.msg
 
@@ -41,7 +42,33 @@
 
     private val policyAdapter: JsonAdapter<Policy> = moshi.adapter(Policy::class.java, emptySet(), "policy")
 
+    /**
+     * Collects the null and missing required keys of the request object at requestPath. Each key
+     * has at most one message, and a null value takes precedence over a missing key.
+     */
+    private class RequiredKeyProblems(private val requestPath: String) {
+        private val messages = linkedMapOf<String, String>()
+
+        fun addNull(key: String, valuePath: String) {
+            messages[key] = "Non-null value '$key' was null at $valuePath"
+        }
+
+        fun addMissing(key: String) {
+            if (key !in messages) {
+                messages[key] = "Required property '$key' missing at $requestPath"
+            }
+        }
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        fun toException(): JsonDataException =
+            JsonDataException(messages.values.joinToString("; "))
+    }
+
     override fun fromJson(reader: JsonReader): UafAuthenticationRequest {
+        // Take the path before beginObject: once the object is closed, the path of a request in
+        // an array already points to the next element.
+        val problems = RequiredKeyProblems(reader.path)
         var header: OperationHeader? = null
         var challenge: String? = null
         var transaction: List<Transaction>? = null
@@ -49,17 +76,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> header = operationHeaderAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'header' was null at ${reader.path}")
+                0 -> {
+                    header = operationHeaderAdapter.fromJson(reader)
+                    if (header == null) problems.addNull("header", reader.path)
+                }
 
-                1 -> challenge = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'challenge' was null at ${reader.path}")
+                1 -> {
+                    challenge = stringAdapter.fromJson(reader)
+                    if (challenge == null) problems.addNull("challenge", reader.path)
+                }
 
                 // Nullable field, so no null check: a JSON null or a repeated key can set
                 // transaction back to null.
                 2 -> transaction = nullableListOfTransactionAdapter.fromJson(reader)
-                3 -> policy = policyAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'policy' was null at ${reader.path}")
+                3 -> {
+                    policy = policyAdapter.fromJson(reader)
+                    if (policy == null) problems.addNull("policy", reader.path)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,14 +102,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after endObject, so an object lacking policy is
-        // fully consumed before the exception is thrown.
+        // Null and missing keys are reported only here, after endObject, so a bad object is fully
+        // consumed before the exception is thrown.
+        if (header == null) problems.addMissing("header")
+        if (challenge == null) problems.addMissing("challenge")
+        if (policy == null) problems.addMissing("policy")
+        // The null comparisons let the compiler smart-cast the values below. isNotEmpty also
+        // catches a null that a repeated key has since replaced.
+        if (header == null || challenge == null || policy == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return UafAuthenticationRequest(
-            header = header ?: throw JsonDataException("Required property 'header' missing at ${reader.path}"),
-            challenge = challenge
-                ?: throw JsonDataException("Required property 'challenge' missing at ${reader.path}"),
+            header = header,
+            challenge = challenge,
             transaction = transaction,
-            policy = policy ?: throw JsonDataException("Required property 'policy' missing at ${reader.path}")
+            policy = policy
         )
     }
 
